The community article list renders its inline hot icon through title-building and image-resolving logic that is knotted into the row binding. Every bind creates a fresh anonymous ImageGetter, and that getter parses its src back into an int only to recover the one resource id it has already matched against. It also repeats an emptiness check that the equality test already covers. Please untangle this so the binding reads simply and the icon lookup is stated once and directly. The rendered titles must stay exactly as they are today, including for titles that carry their own img tags.

Today setData does three things in two statements. It decides whether the article is hot, builds an HTML prefix holding an img tag whose src is HOT_ICON_SRC, and hands Html.fromHtml a brand new anonymous Html.ImageGetter. That getter returns null unless the src is empty-free and equal to HOT_ICON_SRC. Then it runs Integer.parseInt on the src to get an int, loads that drawable with ContextCompat.getDrawable and sets its bounds to the intrinsic size.

The round trip is the main awkwardness. Once the getter has confirmed that s equals HOT_ICON_SRC, the parse can only ever produce R.mipmap.ic_hot, because HOT_ICON_SRC is String.valueOf(R.mipmap.ic_hot). Parsing back what was just compared is indirection with no payoff. The existing comment even has to explain that the equality check keeps non-numeric text away from parseInt. The TextUtils.isEmpty guard is also redundant: HOT_ICON_SRC is never empty, so TextUtils.equals already rejects null and empty input. With the guard dropped and the id used directly, the getter reduces to one comparison and one lookup.

The second weakness is structural. The anonymous getter is written inline inside the setText call, so the binding method mixes markup rules, drawable loading and view updates. I want setData to read as what it is: load the cover, set the title, set the subtitle, set the time.

I will split the title into two pieces. A private static helper on the adapter builds the markup string from the bean. It holds only the hot check and the prefix, which depend on nothing but HOT_ICON_SRC and the bean. The getter becomes a final field on the view holder, so one instance serves every row that holder binds instead of one per bind. The field lives on the holder rather than as a static on the adapter because it needs a Context, and the holder's getContext() is what the current getter already uses. Inside the anonymous class that call still resolves outward to the holder, exactly as it does now. The field initialiser does not call getContext(); the call happens only when Html asks for a drawable, long after construction.

I considered passing the resource id as the src and dropping HOT_ICON_SRC altogether, or switching to a named scheme such as a symbolic src. I keep the decimal id text instead. The constant already keeps the tag and the getter in step, and changing what the src looks like gains nothing here. The comment on HOT_ICON_SRC has to change, though, because it currently describes both the img tag and the ImageGetter as comparing against this one string. After the change the string is only a marker, and a match stands for R.mipmap.ic_hot.

The results do not change. For an article with is_hot "1" and title "Walk daily", the markup today is the img tag with src set to the id's decimal text, then two spaces, then "Walk daily". The getter matches the src, parses it to R.mipmap.ic_hot and returns the icon at intrinsic bounds. The new helper produces the identical string, and the new getter returns the same drawable without the parse. With is_hot "0" or null, both versions produce just "Walk daily". A title that contains its own img tag with src "x.png" gets null from the current getter, because it is not empty and not equal to HOT_ICON_SRC. The new getter also returns null for it, because TextUtils.equals fails. A null src returns null in both.

Nothing outside this class moves. The adapter's constructor and OnCreateViewHolder keep their signatures, so the activities and fragments that build it with a context are untouched. The helper is private and the getter field is private to the holder.

A test should pin down the markup helper for hot, not-hot and null is_hot, including the two spaces after the tag. It should also check that the getter returns null for null, empty and foreign srcs, and a drawable with intrinsic bounds for HOT_ICON_SRC.

@@ -26,8 +26,8 @@
 
 public class CommunityArticleAdapter extends EasyRecyclerAdapter<HomeDataBean.CommDynaBean> {
     /**
-     * The resource id as decimal text. Both the img tag and the ImageGetter compare against this
-     * one string, which keeps them in step.
+     * The resource id as decimal text, used as the src of the hot icon's img tag. The ImageGetter
+     * matches a src against this one string only; a match always stands for R.mipmap.ic_hot.
      */
     private static final String HOT_ICON_SRC = String.valueOf(R.mipmap.ic_hot);
 
@@ -40,6 +40,15 @@
         return new ReceivingAddressViewHolder(parent);
     }
 
+    /**
+     * Builds the title markup: the hot icon's img tag in front of the title when the article is
+     * flagged as hot, the bare title otherwise.
+     */
+    private static String buildTitleHtml(HomeDataBean.CommDynaBean dataBean) {
+        String hotPrefix = TextUtils.equals(dataBean.getIs_hot(), "1") ? "<img src='" + HOT_ICON_SRC + "'>  " : "";
+        return hotPrefix + dataBean.getDynamic_title();
+    }
+
     class ReceivingAddressViewHolder extends BaseViewHolder<HomeDataBean.CommDynaBean> {
         @BindView(R.id.itemArticle_iv_logo)
         ImageView ivLogo;
@@ -50,6 +59,25 @@
         @BindView(R.id.itemArticle_tv_time)
         TextView tvTime;
 
+        /**
+         * Resolves img tags in the title. Only the hot icon's src yields a drawable; any other src,
+         * such as an img tag inside the title text itself, returns null, so Html draws no picture
+         * for it. One getter serves every row this holder binds.
+         */
+        private final Html.ImageGetter hotIconGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String s) {
+                if (!TextUtils.equals(s, HOT_ICON_SRC)) {
+                    return null;
+                }
+                Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_hot); //通过图片ID获取图片
+                drawable.setBounds(0, 0,
+                        drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight()); //一定要设置setBounds，否则不会显示
+                return drawable;
+            }
+        };
+
         public ReceivingAddressViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_community_article);
             ButterKnife.bind(this, itemView);
@@ -59,26 +87,7 @@
         public void setData(HomeDataBean.CommDynaBean dataBean) {
             super.setData(dataBean);
             ImageLoadTool.load(getContext(), ivLogo, dataBean.getDynamic_cover());
-            // the img src is a drawable resource id, resolved by the ImageGetter below
-            String is_hot = TextUtils.equals(dataBean.getIs_hot(), "1") ? "<img src='" + HOT_ICON_SRC + "'>  " : "";
-            tvTitle.setText(Html.fromHtml(is_hot + dataBean.getDynamic_title(), new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String s) {
-                    // Any other src, such as an img tag inside the title text itself, returns
-                    // null, so Html draws no picture for it. This check also keeps non-numeric
-                    // text away from parseInt.
-                    if (TextUtils.isEmpty(s) || !TextUtils.equals(s, HOT_ICON_SRC)) {
-                        return null;
-                    }
-                    // Reverses the String.valueOf in HOT_ICON_SRC and gives back the resource id.
-                    int rId = Integer.parseInt(s);
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), rId); //通过图片ID获取图片
-                    drawable.setBounds(0, 0,
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight()); //一定要设置setBounds，否则不会显示
-                    return drawable;
-                }
-            }, null));
+            tvTitle.setText(Html.fromHtml(buildTitleHtml(dataBean), hotIconGetter, null));
             tvSubTitle.setText(dataBean.getDynamic_content());
             tvTime.setText(dataBean.getRelease_time());
         }
